When a hotel page comes back with its identity filled only in the alternate fields, `hotelId` instead of `hotel` or `hotelEName` instead of `hotelENName`, the conversion to the older hotel list loses it. Such hotels show up with code "0" and no English name, so screens built on the old model cannot tell them apart. The conversion should fall back to the alternate field whenever the primary one is empty. Callers that need today's exact mapping should be able to switch the fallback off. Items whose primary fields are filled must convert exactly as they do now.

Today changeRspToOldEntity builds a GetHotelListResult and copies TotalCount from total. For every HotelBelongEntity it creates a Hotel. HotelCode is set from `item.hotel+""`, and HotelEnName is set straight from `item.hotelENName`. The entity also carries hotelId and hotelEName. The comment above those fields says they overlap in name with hotel and hotelENName, and the conversion reads only the latter pair. So if a response fills the alternate pair and leaves the primary pair at its defaults, the primary pair stays at 0 and null, and the conversion writes exactly those.

Take an item with hotel 0, hotelId 5521, hotelENName null and hotelEName "Harbour View". The current lines produce a Hotel with HotelCode "0" and HotelEnName null. Everything else comes through, such as hotelName, star and the belong-to fields. What is lost is the identifier, and that is the one field the older model needs to tell hotels apart. Several such items on the same page would all carry code "0".

The fix belongs in this file, because this is the only place where the two pairs of fields meet the older model. I want the fallback to be the default behaviour. The case it changes, a zero hotel or an empty English name, currently gives a plainly broken result. The mapping the older screens depend on should simply work. I also want an explicit opt-out, so a caller that needs today's mapping can ask for it. That means a boolean overload, changeRspToOldEntity(boolean useAlternateFields). The existing no-argument method keeps its signature and return type and passes true. Callers in the activity and callback code call the no-argument form and assign the result, so they keep compiling.

The Robust patch hook is the awkward part. The no-argument method starts with PatchProxy.proxy using method id 1610, and it returns the patched result when isSupported is set. I keep that hook where it is, at the top of the no-argument method. A patch registered for that id still replaces the whole conversion for existing callers. I do not give the new overload a PatchProxy call of its own. Its id would be made up, and it could clash with ids that the patch tooling hands out. The note in the no-argument method will say that the patch covers that form only.

The AppMethodBeat.i(2148) and AppMethodBeat.o(2148) pair moves into the overload together with the conversion body. The overload has a single exit, and that exit follows AppMethodBeat.o, so the trace stays balanced. The no-argument method now returns either the patched result, before any trace call, or the overload's result. Neither of those exits needs its own AppMethodBeat.o, because the no-argument method never calls AppMethodBeat.i.

I put the fallback rules on HotelBelongEntity as two small methods, resolveHotelId(boolean) and resolveHotelEnName(boolean), so the loop stays one assignment per field. I deliberately do not start them with "get" or "is". The hotel list is probably serialized with JSONUtils.toJson during login and saved to storage. If that serializer ever walks getters, a new getter-shaped method would add a property to the stored JSON. A name outside the getter convention keeps that format unchanged. The existing getters keep returning the raw fields, so getHotel and getHotelENName still report what the server sent.

For the ID, the rule is to use hotel unless it is 0 and the fallback is on, and in that case use hotelId. If both are 0, the result is 0 and HotelCode is "0", as today. The `+""` concatenation stays, so the int still becomes its decimal string. For the English name, the rule is to use hotelENName unless it is null or empty and the fallback is on. Then hotelEName is used, but only if it is itself non-empty. Otherwise the method returns hotelENName as it was. This last condition matters. An item with hotelENName "" and hotelEName null must keep HotelEnName "". It must not turn into null, which downstream code may treat differently.

When the primary field is set, nothing changes in either mode. An item with hotel 1234 and hotelId 9999 gives HotelCode "1234", whether the fallback is on or off. The alternate pair is never allowed to override a real primary value. It only fills a gap. I also do not touch countryId, country, cityName, cityEName, bookable or belongTo. The Hotel model has no slot for them in the current mapping, and deciding where they should go is outside this change.

With the new lines, the example item converts to HotelCode "5521" and HotelEnName "Harbour View" through the no-argument method or changeRspToOldEntity(true). Through changeRspToOldEntity(false) it gives "0" and null, exactly what the current lines give. TotalCount, the always-created data and PagerData, list order, and the empty-page case are all untouched. The empty-page case is total 37 with no items, which still gives TotalCount 37 and an empty PagerData.

Two comments become false and need mending. The file header lists hotelEName and hotelId among the fields never carried into the older model. That is no longer true by default, so the header should say they stand in when the primary fields are empty and that passing false turns this off. The comment above the overlapping fields says the conversion reads only hotelENName and hotel. It should instead describe the preference and the fallback, and note that countryId is still not read. The inline comment at the HotelCode assignment should mention the hotelId fallback as well as the string conversion.

A test should pin down several cases. For an item with hotel 0 and a non-zero hotelId, the default conversion should give the hotelId string, and the false overload should give "0". Primary values should win whenever they are set. The empty-string English name should survive when hotelEName is null, and an empty hotelENName with a non-empty hotelEName should pick the latter. A null hotelList should still produce an empty PagerData with TotalCount copied, through both entry points.

@@ -3,8 +3,10 @@
  * current page as HotelBelongEntity items. changeRspToOldEntity converts this into the older
  * GetHotelListResult by copying total into TotalCount. It then copies a subset of each item's
  * fields into a new Hotel appended to PagerData, keeping list order. Each data field of
- * HotelBelongEntity has a read-only getter. The fields cityName, cityEName, bookable, belongTo,
- * country, countryId, hotelEName and hotelId are never carried into the older model.
+ * HotelBelongEntity has a read-only getter. By default hotelId and hotelEName stand in for hotel
+ * and hotelENName when those are left empty; changeRspToOldEntity(false) turns this off and maps
+ * only the primary fields. The fields cityName, cityEName, bookable, belongTo, country and
+ * countryId are never carried into the older model.
  */
 package com.Hotel.MinoTro.sender.model.response;
 
@@ -42,7 +44,9 @@
 
         /**
          * These fields overlap in name with ones above: hotelEName with hotelENName, hotelId with
-         * hotel, and countryId with country. The conversion reads only hotelENName and hotel.
+         * hotel, and countryId with country. The conversion prefers hotelENName and hotel. By
+         * default it falls back to hotelEName when hotelENName is null or empty, and to hotelId
+         * when hotel is 0. countryId is not read.
          */
         public String hotelEName;
         public String cityName;
@@ -109,6 +113,30 @@
 		public int getOrderByID() {
 			return orderByID;
 		}
+
+		/**
+		 * The hotel ID to carry into the older model. hotel wins whenever it is set; when it is 0
+		 * and useAlternateFields is true, hotelId is used instead.
+		 */
+		public int resolveHotelId(boolean useAlternateFields) {
+			if (useAlternateFields && hotel == 0) {
+				return hotelId;
+			}
+			return hotel;
+		}
+
+		/**
+		 * The English name to carry into the older model. hotelENName wins whenever it is non-empty;
+		 * when it is null or empty and useAlternateFields is true, a non-empty hotelEName is used
+		 * instead. Otherwise hotelENName is returned as it is.
+		 */
+		public String resolveHotelEnName(boolean useAlternateFields) {
+			if (useAlternateFields && (hotelENName == null || hotelENName.length() == 0)
+					&& hotelEName != null && hotelEName.length() > 0) {
+				return hotelEName;
+			}
+			return hotelENName;
+		}
 	}
 
 	public int getTotal() {
@@ -118,12 +146,25 @@
 		return hotelList;
 	}
 
+	/**
+	 * Converts to the older model with the alternate-field fallback turned on.
+	 */
 	public GetHotelListResult changeRspToOldEntity() {
-		// A registered Robust patch supplies the whole result and skips the conversion.
+		// A registered Robust patch for this no-argument form supplies the whole result and skips
+		// the conversion.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1610, new Class[0]);
 		if (result.isSupported) {
 			return (GetHotelListResult) result.result;
 		}
+		return changeRspToOldEntity(true);
+	}
+
+	/**
+	 * Converts to the older model. When useAlternateFields is true, hotelId and hotelEName fill
+	 * HotelCode and HotelEnName for items whose hotel is 0 or whose hotelENName is empty; when it
+	 * is false only hotel and hotelENName are read.
+	 */
+	public GetHotelListResult changeRspToOldEntity(boolean useAlternateFields) {
 		// Every exit after AppMethodBeat.i must call AppMethodBeat.o so that the Matrix trace
 		// stays balanced.
 		AppMethodBeat.i(2148);
@@ -140,10 +181,11 @@
 				Hotel hotel = new Hotel();
 				hotel.OrderByID = item.orderByID;
 				// HotelCode is a string in the older model, so the int ID is converted by
-				// concatenation, turning 1234 into "1234".
-				hotel.HotelCode = item.hotel+"";
+				// concatenation, turning 1234 into "1234". With useAlternateFields, an item whose
+				// hotel is 0 takes its ID from hotelId.
+				hotel.HotelCode = item.resolveHotelId(useAlternateFields)+"";
 				hotel.HotelName = item.hotelName;
-				hotel.HotelEnName = item.hotelENName;
+				hotel.HotelEnName = item.resolveHotelEnName(useAlternateFields);
 				hotel.MasterHotelID = item.masterHotelId;
 				hotel.HotelBelongTo = item.hotelBelongTo;
 				hotel.HotelBelongToName = item.hotelBelongToName;
